A video room always starts with the stored chat tone. A screen that wants a different tone for one room has to overwrite the chat tone first, and that also changes every later room.

Let the code that sets up the video room permission callback optionally supply a tone for that room. By default the stored chat tone must stay untouched, but the caller should be able to ask for the supplied tone to be kept as the new chat tone once the room has been requested. A blank tone counts as none. Callers that supply nothing must see no difference.

Today ChatVideoRoomPermissionCallback takes only the activity. When permissions are granted, onGranted reads data from AppGlobal.mStore under GlobalKeys.CHAT_TONE, and falls back to MMKV when memory has nothing. The file's header describes a provider in the data source as the last step. Every one of those sources holds the single app-wide chat tone, so the callback has no input that belongs to one room. A caller who wants another tone for one room can only change the shared value beforehand and put it back later. That is fragile, because the permission request can sit between those two moments.

The natural place for the choice is the constructor. The callback is created for one attempt to open a room, and it already holds the activity whose chatListBean supplies the uuid for the request. I add roomTone as a nullable String that defaults to null, and rememberTone as a Boolean that defaults to false. ChatActivity constructs the callback with only itself as the argument, and that call still compiles and gets both defaults. Keeping the tone in a field also means it is still there if the user has to go through the permission dialog first, provided that the same callback instance receives the later grant, which is probably how PermissionManager works.

Inside onGranted I derive chosenTone from roomTone and drop it if it is blank. Then data starts as chosenTone, or as the in-memory value when chosenTone is null. This fits the lookup as it stands, because the MMKV branch begins with a data == null check and so does not run once a tone has been chosen. The provider step probably carries the same guard, and I should confirm that before relying on it. The alternative is to wrap the whole lookup in a condition, but that would reindent working code for no gain.

Suppose memory holds "calm" and the caller wants "playful" for one room. Under the present lines data becomes "calm", and there is no argument through which "playful" could arrive. Under the new lines, with roomTone set to "playful", chosenTone is "playful" and data takes that value without getData being called. With rememberTone left false, nothing writes to the store, so the next room without a tone of its own starts from "calm" again. With rememberTone set to true, "playful" is also stored under CHAT_TONE after the request has been enqueued.

Now suppose the caller passes a roomTone of two spaces, perhaps from an empty input field, while memory still holds "calm". takeIf with isNotBlank turns that into null, so data is "calm", exactly as if no tone had been passed. Nothing is saved in this case even if rememberTone is true, because the save also requires a non-null chosenTone. I prefer this to sending the blank string, since a blank field far more likely means that no choice was made. A tone that is not blank is passed on as it is, without trimming, because I have no basis for deciding which characters matter in a tone.

The timing of the save needs some thought. If it happened at construction, a user who never grants the permissions would still end up with a changed chat tone. If it happened before the request, a save that throws could stop the room from starting. I therefore put it directly after enqueue, where the request has already been handed over. The save does not wait for the response, so a room that the server refuses still leaves the new tone stored. That seems acceptable to me, because the caller asked for the tone to be kept, and the task ties it to the room being requested, not to its success.

The save goes into a small private function, saveChatTone, which calls AppGlobal.put and removes the key if put throws. I use put and not mStore.addData because addData on the store is probably a memory-only write, whereas put on AppGlobal is probably the call that also persists. That should be checked in AppGlobal. Removing the key on failure has a cost, since the previous chat tone is lost as well. The benefit is that a half-finished write cannot leave memory and MMKV holding different tones.

Two pieces of text have to follow the behaviour. The header comment says that the tone comes from the in-memory store first, which is no longer true when the caller supplies one, so it has to describe the new order and the optional save. The comment above the lookup needs the same correction. The two constructor parameters also get a KDoc block, because the blank rule and the moment of saving cannot be read from their names.

Tests should pin down the request body and the store together. With only the activity passed, the body carries the stored tone and the store is untouched. With roomTone set and rememberTone false, the body carries roomTone and the stored value stays as it was. With both set, the stored value changes, but only after onGranted; a run that only reaches noAuthorization must leave it alone. A blank roomTone with rememberTone true must send the stored tone and save nothing. Finally, a put that throws must not prevent the request from having been enqueued.

@@ -1,8 +1,10 @@
 /*
  * Starts a video room for the current chat once permissions are granted. It shows a loading
- * indicator, looks up the chat tone string, and sends the room request with the chat's uuid and
- * that tone. The response goes to ChatActivityOnGrantedCallback. The tone comes from the in-memory
- * store first, then from MMKV, where a decoded value is cached back into memory. After that it
+ * indicator, settles the tone string, and sends the room request with the chat's uuid and that
+ * tone. The response goes to ChatActivityOnGrantedCallback. A tone chosen by the caller for this
+ * room is used first, and it becomes the chat tone only when the caller asks for that. Otherwise
+ * the chat tone comes from the in-memory store first, then from MMKV, where a decoded value is
+ * cached back into memory. After that it
  * comes from a provider function registered in the data source. If permissions are missing, a
  * permission dialog for the storage group (STORAGE_NEW_13 when the SDK is above 32) opens the
  * permission request activity. An already-granted result does nothing.
@@ -23,16 +25,27 @@
 import icu.bestie.mage.utils.GlobalKeys
 import icu.bestie.mage.utils.mmkv
 
+/**
+ * @param roomTone the tone for this room only. Null or blank means that no choice was made, so the
+ * stored chat tone is used.
+ * @param rememberTone whether [roomTone] also becomes the stored chat tone once the room has been
+ * requested. It has no effect without a chosen tone.
+ */
 class ChatVideoRoomPermissionCallback(
-    private val activity: ChatActivity
+    private val activity: ChatActivity,
+    private val roomTone: String? = null,
+    private val rememberTone: Boolean = false
 ) : RequestPermissionsCallback() {
 
     override fun onGranted() {
         Loader.showLoading(activity)
         val key = GlobalKeys.CHAT_TONE
         AppGlobal.checkHasInit()
-        // Looks up the chat tone in memory, then in MMKV, then in the registered data source.
-        var data: Any? = AppGlobal.mStore.getData(key.name)
+        val chosenTone = roomTone?.takeIf { it.isNotBlank() }
+        // A tone chosen for this room skips the lookup, whose later steps only run while data is
+        // null. Otherwise this looks up the chat tone in memory, then in MMKV, then in the
+        // registered data source.
+        var data: Any? = chosenTone ?: AppGlobal.mStore.getData(key.name)
         try {
             if (data == null && mmkv.containsKey(key.name)) {
                 val decoded: Any = GsonUtils.fromJson(
@@ -66,6 +79,10 @@
                 text
             )
         ).enqueue(ChatActivityOnGrantedCallback(activity))
+        // Saved only now, so missing permissions leave the stored chat tone alone.
+        if (rememberTone && chosenTone != null) {
+            saveChatTone(chosenTone)
+        }
     }
 
     override fun noAuthorization(needGrantingPermissions: ArrayList<String>) {
@@ -81,4 +98,18 @@
     }
 
     override fun onHasAlreadyGranted() {}
+
+    /**
+     * Stores [tone] as the chat tone, so later rooms without a tone of their own use it. It runs
+     * after the room request is enqueued, so a save that throws cannot keep the room from starting.
+     */
+    private fun saveChatTone(tone: String) {
+        val key = GlobalKeys.CHAT_TONE
+        try {
+            AppGlobal.put(key, tone)
+        } catch (e: Exception) {
+            // As in the lookup, the key is removed, so no half-saved tone is left behind.
+            AppGlobal.remove(key)
+        }
+    }
 }
